The map screen tests cover only the happy path of picking: tap, tap again, tap the marker. Nothing checks that leaving the picker without confirming leaves the publish screen's coordinate unchanged, or that the locate button works while picking. In showing mode the tests check only latitudes, so a marker or centre on the wrong longitude would pass. They also never check that the map ignores taps there. The tests should pin down these cases, because a broken cancel or a marker that moves on a detail map would mislead users about where things are.

Today the first test opens the add screen in new-record mode and taps its coordinate button. It takes the request from the shadow's for-result queue, starts the map screen with it and taps the map twice. It then checks that there is one overlay, taps that marker and feeds the result back to the add screen. The three entity screens go through `fromDetail` and `assertShown`, and the user screen goes through `assertShown` alone. The second test ends by clicking `R.id.loaction_imageview` and waiting until the centre's latitude equals LAT at zoom 14.

The picking flow leaves several gaps. The test checks that two taps leave one overlay, but never where that overlay is. A marker that stayed at the first tap would still count as one overlay, and its tip text would still read "保存". The test only catches that bug indirectly, at the end, through the text on the add screen, and only if the result carries the marker's position rather than the last tap. I want the marker itself pinned at the second tap: latitude LAT + 0.02 and longitude LNG + 0.01, both within 1e-9.

Cancelling is not checked at all. A user who opens the picker, taps somewhere and then backs out should get the add screen back exactly as it was. A bug that hands back the last tap on back press, or finishes the picker on the first tap, would go unnoticed. The new case records the coordinate text on the add screen before picking. It checks that the map has no overlay before any tap, and that a tap places one marker but does not finish the screen. It then presses back, expects the picker to finish with `Activity.RESULT_CANCELED`, feeds that result back and expects the coordinate text to be unchanged.

`RESULT_CANCELED` is what Android reports when a screen finishes without setting a result. So this expectation holds as long as the picker sets RESULT_OK only on the marker tap, which is the behaviour the first test already asks for. I use `onBackPressed` rather than `finish` because back is what a user actually does. If the picker overrides back handling, the test should follow that path.

The locate button is tested only in showing mode, on the place screen. Picking is where it matters most, because a user usually wants to start from where they stand and tap near it. The second new case opens the picker and clicks the locate button. It waits for the centre to reach exactly LAT and LNG at zoom 14, and checks that locating marked nothing. It then taps at LAT + 0.03, LNG, taps the marker and expects "重新定位   " + (LAT + 0.03) + "," + LNG on the add screen. LNG is a double, so the concatenation prints it as 121.4737, the same digits the screen would show if it formats the double the same way. That is the same reliance on Java's double printing that the first test already documents.

All three picking cases begin with the same steps: log in, open the add screen in new-record mode, click the coordinate button, take the for-result request and start the map with it. Copying those steps three times would multiply the comments about id 0 and the for-result queue. I move them into one private helper that returns a small holder with the add screen, the request and the picker. The holder has plain final fields and a constructor, because each case needs all three values afterwards. The first test unpacks them into its existing local names, so the rest of its body reads as before. A fixture built in `@Before` would not fit: the showing-mode tests must publish or place their entities before they log in, and they never open the add screen.

In showing mode, `assertShown` checks the marker's latitude and the map centre's latitude, but never longitude. Today a marker at (LAT + 0.02, 0), or one whose latitude and longitude were both set from the latitude field, passes as long as its latitude is LAT + 0.02. That is a plausible bug when an entity's coordinates are copied into a LatLng, and it would put the marker far away. I add a longitude parameter and check both the marker and the centre against it. Every entity is published at LNG and the user is placed at LNG, so each call site passes LNG. The entities stay distinct through their latitude offsets, as the comment on LAT and LNG says.

Showing mode should also be read-only. A detail map that moves its marker on a tap would show the entity in the wrong place. Worse, if the picker's click handling leaks into showing mode, tapping the marker could finish the screen with a result nobody asked for. After the existing waits and checks, `assertShown` now taps at lat + 0.005, lng. For the activity at LAT + 0.01, that tap lands at LAT + 0.015, well away from every marker in these tests. The helper then checks that there is still exactly one overlay and that its latitude is still `lat`.

The tap runs inside `assertShown`, so it also runs on the user screen. After that call, the user test reads overlay 0 to check the icon bitmap. That still works: the overlay count has just been asserted to be one, and the marker is the same object. I also make the tap happen after the centre check, so a map that re-centres on tap cannot hide a wrong initial centre.

The final wait in the second test now requires the centre's longitude to equal LNG as well as its latitude to equal LAT at zoom 14. A locate that moved only latitude, or used the entity's longitude, would satisfy the old condition. Both conditions use exact equality, as the existing one does, because the device position is fixed through `Boss.standAt` and should reach the map status unchanged.

Some edge cases need attention. Asserting zero overlays before the first tap assumes the picker does not drop a default marker at the device position when it opens. That matches the class comment, which speaks of taps moving a single marker. The locate case asserts zero overlays after locating for the same reason: locating should move the view, not choose a position for the user. If the picker ever did add a marker at the device position, tapping it would hand back LAT, LNG without the user choosing it. These tests would catch that.

The cancel case feeds `getResultIntent()` back even when it is probably null. That mirrors what Android would deliver. The add screen must tolerate a cancelled result with no data, and not merely never receive one.

The new negative check uses `assertFalse`, so the static import for it joins the existing JUnit asserts. Nothing else new is called. The new cases use only `Boss` methods, shadow calls and BaiduMap calls that the file already makes, plus `onBackPressed` from the platform.

The class comment now describes what is checked: the empty picker, the cancel path, that taps are ignored in showing mode, and that the locate button works in both modes. Nothing is dropped or loosened. The first test keeps every assertion it had and gains two. `assertShown` keeps its latitude checks and gains longitude and read-only checks. The final wait only grows stricter.

@@ -1,15 +1,18 @@
 /*
  * Checks the map screen both for picking a position and for showing one entity. Each test fixes
- * the device position at LAT, LNG beforehand and releases it afterwards. In picking mode, taps
- * move a single marker and tapping that marker returns the position to the publish screen. In
- * showing mode, screens opened from detail pages show a title, an entity card and one marker at
- * the entity, with the map centred on it. The locate button moves the map to the device position
- * at zoom 14.
+ * the device position at LAT, LNG beforehand and releases it afterwards. In picking mode, nothing
+ * is marked until the first tap, taps move a single marker, and tapping that marker returns the
+ * position to the publish screen; leaving without tapping the marker returns nothing and leaves
+ * the publish screen as it was. In showing mode, screens opened from detail pages show a title,
+ * an entity card and one marker at the entity, with the map centred on it, and taps on the map
+ * neither add nor move a marker. In both modes the locate button moves the map to the device
+ * position at zoom 14.
  */
 package com.lorretro.app.ui;
 
 import static com.lorretro.app.Boss.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,21 @@
 		return ((MapView) screen.findViewById(R.id.loaction_baidu_map)).getMap();
 	}
 
-	@Test
-	public void aTapOnTheMapThenOnItsMarkerHandsThePositionToThePublishScreen() throws Exception {
+	/** The publish screen, its request to the map, and the map screen started from that request. */
+	static class Picking {
+		final AddPlaceActivity add;
+		final Intent asked;
+		final MapLocationActivity pick;
+
+		Picking(AddPlaceActivity add, Intent asked, MapLocationActivity pick) {
+			this.add = add;
+			this.asked = asked;
+			this.pick = pick;
+		}
+	}
+
+	/** Logs in, opens the add screen in new-record mode and starts the map from its coordinate button. */
+	private Picking picking() throws Exception {
 		Boss.logIn();
 		Bundle extras = new Bundle();
 		// Id 0 opens the add screen in new-record mode.
@@ -70,7 +86,15 @@
 		// The coordinate button starts the map for a result, so the request is taken from the
 		// shadow's for-result queue.
 		Intent asked = shadowOf(add).getNextStartedActivityForResult().intent;
-		MapLocationActivity pick = Boss.start(MapLocationActivity.class, asked);
+		return new Picking(add, asked, Boss.start(MapLocationActivity.class, asked));
+	}
+
+	@Test
+	public void aTapOnTheMapThenOnItsMarkerHandsThePositionToThePublishScreen() throws Exception {
+		Picking p = picking();
+		AddPlaceActivity add = p.add;
+		Intent asked = p.asked;
+		MapLocationActivity pick = p.pick;
 		BaiduMap map = map(pick);
 
 		// A second tap moves the one marker there.
@@ -79,6 +103,9 @@
 		// Two taps leave one overlay, so a new tap moves the marker instead of adding one.
 		assertEquals(1, map.getOverlays().size());
 		Marker marker = (Marker) map.getOverlays().get(0);
+		// The one marker sits at the second tap, not the first.
+		assertEquals(LAT + 0.02, marker.getPosition().latitude, 1e-9);
+		assertEquals(LNG + 0.01, marker.getPosition().longitude, 1e-9);
 		// The marker's icon is a view whose tip text is the save label.
 		assertEquals("保存", text(marker.getIcon().getView(), R.id.tip_textView));
 		map.clickMarker(marker);
@@ -89,6 +116,44 @@
 		// The expected text joins the doubles the way Java prints them, so the screen must format
 		// LAT + 0.02 with the same floating-point digits.
 		assertEquals("重新定位   " + (LAT + 0.02) + "," + (LNG + 0.01), text(add, R.id.add_place_coordinate));
+	}
+
+	@Test
+	public void leavingWithoutTappingTheMarkerLeavesThePublishScreenAsItWas() throws Exception {
+		Picking p = picking();
+		String before = text(p.add, R.id.add_place_coordinate);
+		BaiduMap map = map(p.pick);
+		// Nothing is marked until the first tap.
+		assertEquals(0, map.getOverlays().size());
+		// A tap only places the marker; it does not finish the screen.
+		map.clickMap(new LatLng(LAT + 0.01, LNG));
+		assertEquals(1, map.getOverlays().size());
+		assertFalse(p.pick.isFinishing());
+
+		p.pick.onBackPressed();
+		assertTrue(p.pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(p.pick).getResultCode());
+		shadowOf(p.add).receiveResult(p.asked, Activity.RESULT_CANCELED, shadowOf(p.pick).getResultIntent());
+		assertEquals(before, text(p.add, R.id.add_place_coordinate));
+	}
+
+	@Test
+	public void locatingWhilePickingMovesToMeAndATapThereIsStillPicked() throws Exception {
+		Picking p = picking();
+		BaiduMap map = map(p.pick);
+		Boss.click(p.pick, R.id.loaction_imageview);
+		Boss.waitFor(() -> map.getMapStatus().target.latitude == LAT && map.getMapStatus().target.longitude == LNG
+				&& map.getMapStatus().zoom == 14f);
+		// Locating moves the map but chooses no position.
+		assertEquals(0, map.getOverlays().size());
+
+		map.clickMap(new LatLng(LAT + 0.03, LNG));
+		assertEquals(1, map.getOverlays().size());
+		map.clickMarker((Marker) map.getOverlays().get(0));
+		assertTrue(p.pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p.pick).getResultCode());
+		shadowOf(p.add).receiveResult(p.asked, Activity.RESULT_OK, shadowOf(p.pick).getResultIntent());
+		assertEquals("重新定位   " + (LAT + 0.03) + "," + LNG, text(p.add, R.id.add_place_coordinate));
 	}
 
 	/** Opens the detail screen, waits for it, taps its map button; returns the map screen it opens. */
@@ -100,8 +165,11 @@
 		return Boss.start(MapLocationActivity.class, Boss.nextStarted());
 	}
 
-	/** The title, the card, and (after the first fix) the centre and the marker on the entity. */
-	private void assertShown(MapLocationActivity shown, String title, Class<?> card, double lat) {
+	/**
+	 * The title, the card, and (after the first fix) the centre and the marker on the entity; a tap
+	 * elsewhere afterwards leaves that one marker where it is.
+	 */
+	private void assertShown(MapLocationActivity shown, String title, Class<?> card, double lat, double lng) {
 		assertEquals(title, text(shown, R.id.header_title));
 		// The entity card is the bottom layout's first child, and its class tells which kind of
 		// entity is shown.
@@ -110,7 +178,13 @@
 		// The marker is placed after the entity loads, so the test waits for exactly one overlay.
 		Boss.waitFor(() -> map.getOverlays().size() == 1);
 		assertEquals(lat, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+		assertEquals(lng, ((Marker) map.getOverlays().get(0)).getPosition().longitude, 1e-9);
 		assertEquals(lat, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
+		// Showing mode is read-only: a tap elsewhere neither adds a marker nor moves this one.
+		map.clickMap(new LatLng(lat + 0.005, lng));
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(lat, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
 	}
 
 	@Test
@@ -124,17 +198,18 @@
 		Boss.logIn();
 
 		assertShown(fromDetail(ActivityDetailActivity.class, "activityId", acid, R.id.single_activity_name, "江边跑",
-				R.id.single_activity_location_map), "活动位置", ActivityItemView.class, LAT + 0.01);
+				R.id.single_activity_location_map), "活动位置", ActivityItemView.class, LAT + 0.01, LNG);
 		assertShown(fromDetail(SellerDetailActivity.class, "sellerId", bid, R.id.single_seller_name, "江边店",
-				R.id.single_seller_location_map), "商家位置", SellerItemView.class, LAT + 0.03);
+				R.id.single_seller_location_map), "商家位置", SellerItemView.class, LAT + 0.03, LNG);
 		MapLocationActivity shown = fromDetail(PlaceDetailActivity.class, "placeId", pid, R.id.single_place_name,
 				"江边场", R.id.single_place_location_map);
-		assertShown(shown, "场所位置", PlaceItemView.class, LAT + 0.02);
-
-		// The locate button must move the centre to exactly the fixed device latitude at zoom 14.
+		assertShown(shown, "场所位置", PlaceItemView.class, LAT + 0.02, LNG);
+
+		// The locate button must move the centre to exactly the fixed device position at zoom 14.
 		Boss.click(shown, R.id.loaction_imageview);
 		BaiduMap map = map(shown);
-		Boss.waitFor(() -> map.getMapStatus().target.latitude == LAT && map.getMapStatus().zoom == 14f);
+		Boss.waitFor(() -> map.getMapStatus().target.latitude == LAT && map.getMapStatus().target.longitude == LNG
+				&& map.getMapStatus().zoom == 14f);
 	}
 
 	@Test
@@ -146,7 +221,7 @@
 		Boss.waitFor(() -> name.equals(text(friend, R.id.single_friend_id)));
 		Boss.click(friend, R.id.single_friend_location_map);
 		MapLocationActivity shown = Boss.start(MapLocationActivity.class, Boss.nextStarted());
-		assertShown(shown, "用户位置", PersonItemView.class, LAT + 0.04);
+		assertShown(shown, "用户位置", PersonItemView.class, LAT + 0.04, LNG);
 		// In user mode the tv_kuangre view is hidden.
 		assertEquals(View.GONE, shown.findViewById(R.id.tv_kuangre).getVisibility());
 		// For a user, the marker's icon is a bitmap rather than the empty default.
